On tablets, opening material details only works when the main, details or search screen is on top. From any other screen the request is silently ignored, so a tap that should lead to a material does nothing. Asking to replace the materials list is worse: with a real category and anything but the tablet main screen on top, it crashes. Tablet users should be able to reach material details and a category's materials list from whatever screen they are on, both when opening and when replacing. Phones, and tablets on the screens that already work, should behave as they do now.

On tablets the two material details methods decide what to do by looking at the class of the top screen. The main screen leads to `DetailsTabletScreen`, pushed or swapped in. A details or search screen keeps its place and gets two category ids in its right pane. The chain ends there, with no final branch, so every other top screen falls through and the call returns having done nothing.

`replaceMaterialsListScreen` has the same blind spot with a louder result. For a real category on a tablet it casts the top screen to `MainTabletScreen` unconditionally and replays the category click on its left pane. The comment above it already admits that any other top screen ends in a `ClassCastException`. Other full screens, such as a catalog or a document viewer, can probably sit on top of the main one on a tablet, so neither case looks purely theoretical.

Take a tablet with an image screen on top and a request to start details for category 12, parent 3, material 40. Today all three `instanceof` checks are false and nothing happens. With the new lines the right-pane attempt reports false, `DetailsTabletScreen` is pushed with the full arguments, material 40 included, and the same arguments go to its right pane. With `DetailsTabletScreen` already on top, the same request still only passes 12 and 3 to the right pane, exactly as it does now.

The list case works out similarly. With category 7 and a tablet details screen on top, the present cast throws. Under the new condition the call reaches the branch phones already use and replaces the top screen with `MaterialsAndroidScreen`, given `new MaterialsArguments(7, true)`. With `MainTabletScreen` on top, category 7 is still replayed through `onCategoryClick(7, true)` and no screen changes.

For details, the main-screen branch does not depend on anything particular to the main screen: it opens the dual-pane details and then fills the right pane. That makes it the natural default, so I turn the question round and ask first whether the top screen can take the ids in place, opening the details if it cannot. The main screen then needs no check of its own, because it is simply one of the screens that cannot. I prefer this to a fourth branch repeating the body of the first.

The in-place part is identical in the start and replace methods, so it moves into one private helper that returns whether it updated anything. Keeping two copies of the chain is how both methods came to share the same gap. The helper builds the reduced arguments with only the two ids, as both copies do today. I deliberately do not start passing the map, the material id or the view list there, since that would change what an open details or search screen receives.

For the list I considered popping back to the main screen and replaying the click there. That would discard an unknown number of screens for a request that only asks to replace the top one, and nothing in these methods navigates that way. Swapping in the plain list matches the method's name, and it is a screen tablets already receive here: the -1 branch replaces with `MaterialsAndroidScreen` on both layouts. The trade-off is that the list then appears on its own, without a second pane beside it, which I find acceptable compared with a crash.

One detail to keep is the second read of `getCurrentScreen` after `forward` or `replace`. The cast to `DualPaneScreen` relies on the new details screen being on top by then. That already has to hold when leaving the main screen, and it should hold equally when leaving another one, but it is worth checking on a device with a pushed full screen underneath. If `getCurrentScreen` can ever return null, the details request now tries to open the screen instead of being ignored, and the list request goes to `replace` instead of failing on the null; I think both are the better outcome.

The phone branches keep their bodies, and the list condition tests `isTablet` first, so a phone does not look at the top screen there at all. The router is built once with a flag read from a resource, and neither the constructor nor any public signature has to change. The class comment and the comments in the affected methods do need rewording, because they describe the dropped request and the exception as the expected behaviour.

A test should pin down the tablet router with four kinds of top screen: main, details, search and something unrelated. For details, the unrelated screen must yield a forward or a replace to `DetailsTabletScreen` with the full arguments, while details and search must yield no navigation and only the two ids. For the list, main must yield the replayed click and the unrelated screen a replace with the requested category. A phone case for each method guards the paths that must not move.

@@ -3,8 +3,9 @@
  * tablet variants by the isTablet flag injected at construction. On phones most requests push a
  * screen with forward or swap the top one with replace. On tablets many requests instead load a
  * screen into a container with replaceOnContainer, or, for material details, hand new arguments to
- * the right pane of the dual-pane screen on top. Several methods inspect getCurrentScreen, so
- * their effect depends on which screen the underlying router showed last.
+ * the right pane of the details or search screen on top, opening the dual-pane details when
+ * neither is there. Several methods inspect getCurrentScreen, so their effect depends on which
+ * screen the underlying router showed last.
  */
 package com.elberex.info;
 
@@ -141,19 +142,13 @@
         // screens build reduced arguments instead.
         MaterialsArguments arguments = new MaterialsArguments(categoryId, parentCategoryId, categories, materialId, subCategories, false);
         if(isTablet()) {
-            // From the tablet main screen details are pushed; from a details or search screen
-            // nothing is pushed and only the two category ids, without the map, material id or
-            // view list, go to the right pane; on any other top screen nothing happens.
-            Screen current = getCurrentScreen();
-            if (current instanceof MainTabletScreen) {
+            // A details or search screen on top is updated in place and nothing is pushed; from
+            // any other screen, the tablet main screen included, details are pushed.
+            if(!updateRightPaneOnTop(categoryId, parentCategoryId)) {
                 // getCurrentScreen is read again after forward, so the cast expects the freshly
                 // pushed DetailsTabletScreen to be on top.
                 forward(DetailsTabletScreen.class, arguments);
                 ((DualPaneScreen) getCurrentScreen()).setArgumentsToRight(arguments);
-            } else if (current instanceof DetailsTabletScreen) {
-                ((DetailsTabletScreen) current).setArgumentsToRight(new MaterialsArguments(categoryId, parentCategoryId, false));
-            } else if(current instanceof MaterialSearchTabletScreen) {
-                ((MaterialSearchTabletScreen) current).setArgumentsToRight(new MaterialsArguments(categoryId, parentCategoryId, false));
             }
         } else {
             // Phones always push the single-pane details screen with the full arguments.
@@ -168,16 +163,11 @@
         if(parentCategoryId != -1) {
             MaterialsArguments arguments = new MaterialsArguments(categoryId, parentCategoryId, categories, materialId, subCategories, false);
             if(isTablet()) {
-                Screen current = getCurrentScreen();
-                if (current instanceof MainTabletScreen) {
-                    // Same branching as startMaterialDetailsScreen, but the main screen is swapped
-                    // out with replace instead of pushed over.
+                // Same branching as startMaterialDetailsScreen, but the top screen is swapped out
+                // with replace instead of pushed over.
+                if(!updateRightPaneOnTop(categoryId, parentCategoryId)) {
                     replace(DetailsTabletScreen.class, arguments);
                     ((DualPaneScreen) getCurrentScreen()).setArgumentsToRight(arguments);
-                } else if (current instanceof DetailsTabletScreen) {
-                    ((DetailsTabletScreen) current).setArgumentsToRight(new MaterialsArguments(categoryId, parentCategoryId, false));
-                } else if(current instanceof MaterialSearchTabletScreen) {
-                    ((MaterialSearchTabletScreen) current).setArgumentsToRight(new MaterialsArguments(categoryId, parentCategoryId, false));
                 }
             } else {
                 replace(DetailsAndroidScreen.class, arguments);
@@ -227,11 +217,11 @@
 
     @Override
     public void replaceMaterialsListScreen(int categoryId) {
-        // With -1 both layouts replace in an empty materials list. On tablets with a real id no
-        // screen changes: the category click is replayed on the left pane's presenter, which
-        // requires the top screen to be MainTabletScreen or the cast throws ClassCastException.
+        // With -1 both layouts replace in an empty materials list. With a real id and
+        // MainTabletScreen on top no screen changes: the category click is replayed on the left
+        // pane's presenter. Phones, and tablets showing any other screen, replace in the list.
         if(categoryId != -1) {
-            if(isTablet) {
+            if(isTablet && getCurrentScreen() instanceof MainTabletScreen) {
                 MainTabletScreen screen = (MainTabletScreen) getCurrentScreen();
                 screen.getLeft().getPresenter().onCategoryClick(categoryId, true);
             } else {
@@ -261,6 +251,26 @@
         }
     }
 
+    /**
+     * Hands the category ids to the right pane when a tablet details or search screen is on top.
+     *
+     * @return false if the top screen is neither of them, in which case nothing was updated
+     */
+    private boolean updateRightPaneOnTop(int categoryId, int parentCategoryId) {
+        // Only the two ids are passed on, without the map, material id or view list.
+        MaterialsArguments arguments = new MaterialsArguments(categoryId, parentCategoryId, false);
+        Screen current = getCurrentScreen();
+        if(current instanceof DetailsTabletScreen) {
+            ((DetailsTabletScreen) current).setArgumentsToRight(arguments);
+            return true;
+        }
+        if(current instanceof MaterialSearchTabletScreen) {
+            ((MaterialSearchTabletScreen) current).setArgumentsToRight(arguments);
+            return true;
+        }
+        return false;
+    }
+
     protected Class<? extends Screen> getMainScreenClass() {
         return isTablet ? MainTabletScreen.class : MainAndroidScreen.class;
     }
